The amount rows in the card top-up list can lose the gap between their fill and their border after being toggled a few times. The fill colour then spreads over the outline, and the look of a row depends on which states it has been through. Each visual state of a row's background should keep its own shape: the plain state a full-size filled rectangle, the bordered state a fill inset by 1dp under the border stroke. This should hold however often the row changes state, and also during the fade between states.

The row background in `MoneyViewHolder` is a state list with two entries. The first entry is the plain `gradient`, a rounded rectangle filled with `technical_6`. The second entry is a `LayerDrawable` built from two layers. Layer 0 is another `LayerDrawable` that wraps that same `gradient` instance and insets it by `inset` on every side. Layer 1 is the stroked `border`. So one `GradientDrawable` object has two parents: the state list holds it directly, and the inner `LayerDrawable` holds it too.

That does not work on Android. A drawable has one bounds rectangle and one callback. Each parent treats the child as its own. The drawable container behind `StateListDrawable` sets the selected child's bounds to its full bounds and makes itself the child's callback. The wrapping `LayerDrawable` makes itself the callback when it is built, and it sets its layer's bounds, minus the inset, only when its own bounds change.

A row that goes plain, then bordered, then plain, then bordered shows the problem. Take a 300 by 120 pixel row at density 3.0, so `inset` is 3. When the bordered state first shows, the layer stack sets the shared fill to (3, 3, 297, 117), which is correct. Going back to plain, the container sets the same object to (0, 0, 300, 120). Going to bordered again, the container gives the layer stack the same rectangle it had before. A drawable only reacts to bounds that really change, so the inner layer never re-applies its inset. The fill stays at (0, 0, 300, 120) and paints over the inside half of the stroke. The 200 ms exit fade adds a second problem: while both entries are drawn together, the one fill is drawn twice with whatever bounds it was last given. Invalidations from the fill also go only to whichever parent set the callback last.

The fix is to give each parent its own fill. The code already hints at one way: the `border` is created fresh with `TextFormatter.createGradientDrawable(0)` and then configured. The fill needs the same treatment twice, with identical colour and radii. I will put that in a small private static factory on `MoneyViewHolder` that returns a new configured rectangle on every call. Then the state-list entry and the inset layer each get their own instance, and both are guaranteed to have the same fill. Another option is `gradient.getConstantState().newDrawable()`. That works too, but newer instances from one constant state share that state until mutated. It also hides the intent more than simply building two drawables.

After the change, the same four-step sequence behaves correctly. The plain fill is set to (0, 0, 300, 120) whenever the plain state is selected. The inset fill belongs only to its `LayerDrawable`, so it is set to (3, 3, 297, 117) the first time the stack gets bounds, and nothing moves it after that. Returning to the bordered state finds it still inset, so the stroke stays fully visible. During the fade, the two fills are separate objects with separate bounds.

The `radii` array is still passed to both fills and to the border. That is harmless, because nothing writes to the array after the three `setCornerRadii` calls. The fill colour lookup now runs twice per row, which costs almost nothing next to inflating the row. The state flags, the default-argument masks, the fade durations and the stroke stay exactly as they are. Nothing outside the view holder changes: `MoneyAdapter` and the list holder build rows as before. The comment above the inset layer should now say that the inset layer wraps its own fill rather than "the fill".

A test for this, probably Robolectric, should build a `MoneyViewHolder` around a plain `TextView` and walk the children of the resulting background. It should check that the drawable of the first state is not the same object as layer 0 inside the second state's layer stack. A stronger test sets the view's bounds, toggles the relevant state flag back and forth twice, and asserts that the inner fill's bounds still equal the view bounds shrunk by the 1dp inset on each side.

@@ -130,18 +130,22 @@
             // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the inset is 1dp in pixels. For example,
             // it is 3 pixels at density 3.0.
             int inset = (int) TypedValue.applyDimension(1, 1.0f, context.getResources().getDisplayMetrics());
-            GradientDrawable gradient = TextFormatter.createGradientDrawable(0);
-            gradient.setColor(ContextCompat.getColor(context, R.color.technical_6));
-            gradient.setCornerRadii(radii);
+            // The plain state and the bordered state each get their own fill. A drawable keeps a
+            // single set of bounds and a single callback, so one instance cannot serve both as a
+            // state-list entry and as the inset layer without the two parents overwriting each
+            // other's bounds.
+            GradientDrawable gradient = createFill(context, radii);
             StateListDrawableBuilder drawable = new StateListDrawableBuilder();
             // The first state shows the plain filled gradient and passes Boolean.FALSE for one
             // state flag. The 190 is the Kotlin default-argument mask for the parameters left at
             // null.
             StateBuilder.addState$default(drawable, gradient, null, null, null, null, null, Boolean.FALSE, null, 190, null);
             Drawable[] layers = new Drawable[2];
-            // The fill is inset by 1dp on every side, so it sits just inside the border stroke
-            // drawn by the layer above it.
-            LayerDrawable layerDrawable = new LayerDrawable(new GradientDrawable[]{gradient});
+            // The bordered state wraps a separate fill, inset by 1dp on every side, so it sits
+            // just inside the border stroke drawn by the layer above it. Only this layer stack
+            // sets its bounds, so the inset survives any number of state changes.
+            GradientDrawable insetFill = createFill(context, radii);
+            LayerDrawable layerDrawable = new LayerDrawable(new GradientDrawable[]{insetFill});
             layerDrawable.setLayerInset(0, inset, inset, inset, inset);
             layers[0] = layerDrawable;
             GradientDrawable border = TextFormatter.createGradientDrawable(0);
@@ -162,6 +166,17 @@
             background.setEnterFadeDuration(0);
             itemView.setBackground(background);
         }
+
+        /**
+         * Builds the rounded, filled rectangle used behind an amount. Every call returns a new
+         * instance, because a drawable can belong to only one parent at a time.
+         */
+        private static GradientDrawable createFill(Context context, float[] radii) {
+            GradientDrawable fill = TextFormatter.createGradientDrawable(0);
+            fill.setColor(ContextCompat.getColor(context, R.color.technical_6));
+            fill.setCornerRadii(radii);
+            return fill;
+        }
     }
     /**
      * Inflates amount rows and hands each MoneyViewHolder the RecyclerView given at construction.
